The server-side dive tracking holds a UUID-to-Boolean map whose value is never read. Only key presence matters, so the type suggests an on/off flag that does not exist. The state is also checked and cleared through three separate paths: the public accessors, a direct map lookup in the tick handler, and a direct removal on logout. The tick handler nests three conditions deep. The tracking and the tick logic should be simplified so that each rule lives in one place. Behaviour must not change: the same players are forced into the swimming pose, and logout still clears the state.

Right now `DIVING_PLAYERS` is a `Map<UUID, Boolean>` backed by a `ConcurrentHashMap`. `setPlayerDiving` puts `true` when a player starts diving and removes the key when they stop. `isPlayerDiving` answers with `containsKey`. Nothing ever reads the stored `Boolean`, and nothing ever stores `false`. The value is dead weight. Worse, it misleads: a reader could assume a player can be present with `false` and wonder which check is the real one. What the code models is a set of diving players, and the type should say so.

The second weakness is that the same membership rule is written out in several places. `onServerPlayerTick` calls `DIVING_PLAYERS.containsKey(...)` directly instead of going through `isPlayerDiving`. `onPlayerLoggedOut` calls `DIVING_PLAYERS.remove(...)` directly instead of going through `setPlayerDiving(..., false)`. If the representation changes, or the rule for "diving" gains a condition, these three spots have to be found and kept in step by hand. With the tick handler and logout routed through the two accessors, those accessors become the only code that touches the collection.

I'll replace the map with `ConcurrentHashMap.newKeySet()`, typed as `Set<UUID>`. This keeps the thread-safety the current map gives. That matters because `setPlayerDiving` is probably called from packet handling while the tick handler reads on the server thread. It also keeps the existing `ConcurrentHashMap` import in use and only swaps `Map` for `Set` in the imports. I considered `Collections.synchronizedSet` or a plain `HashSet` guarded by locks. Both add ceremony or change concurrency behaviour for no gain. A key-set view is the direct equivalent of what is there. `setPlayerDiving` becomes `add` or `remove`, and `isPlayerDiving` becomes `contains`. The method signatures stay exactly as they are, so the packet handler's calls and the test assertions compile and behave as before.

In the tick handler, the structure is one early return followed by two nested `if` blocks. I'll flatten it into three guard clauses. Keep only the END phase. Return unless `event.player` is a `ServerPlayer`, using the negated pattern match so `serverPlayer` stays in scope afterwards. Return unless `isPlayerDiving` says so. The forced-pose calls and the periodic `m_6210_()` refresh then sit at the top level of the method. The modulo check on `f_19797_` against 5, and its comment, stay as they are. The comments about forcing the pose and refreshing dimensions remain accurate, so they move along unchanged.

On logout, I'll read the UUID once into a local and clear it with `setPlayerDiving(playerUUID, false)`. The existing comment explains why cleanup matters across reconnects, and it stays true. The debug log line still fetches the display name the same way and prints the same text.

A couple of concrete cases. Call `setPlayerDiving(u, true)` twice, then `isPlayerDiving(u)`. Today the map holds `u -> true` after both puts and `containsKey` gives `true`. With the set, `u` is added once (the second add is a no-op) and `contains` gives `true`. Then `setPlayerDiving(u, false)` removes `u` in both versions, and `isPlayerDiving(u)` gives `false`. The Javadoc promise that repeated calls leave the same state still holds. For a non-diving server player in the END phase, the current code passes the phase check and the instanceof check, then skips the inner block. The new code returns at the third guard. Neither touches the pose.

Edge cases: removing a UUID that was never added is harmless for the set, just as it was for the map. That matters for logout of a player who never dove. A START-phase tick still returns immediately. A non-server player, on a client-side tick event, still does nothing. Null keys were rejected by `ConcurrentHashMap` and are rejected by its key set in the same way, so no caller sees a new exception.

Nothing outside this class needs to change. A test should pin down the round trip through the public API: true after a dive start, false after a dive stop, true after two consecutive starts. It should also check that a logged-out player reads as not diving. The existing assertions on `bob` and `dev` already cover the first two, and a logout case would guard the now-shared removal path.

@@ -2,7 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,22 +23,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // Track which players are currently diving on the server
-    private static final Map<UUID, Boolean> DIVING_PLAYERS =
-        new ConcurrentHashMap<>();
+    private static final Set<UUID> DIVING_PLAYERS =
+        ConcurrentHashMap.newKeySet();
 
     /**
      * Repeating the same call leaves the same state, so duplicate packets are harmless.
      */
     public static void setPlayerDiving(UUID playerUUID, boolean isDiving) {
         if (isDiving) {
-            DIVING_PLAYERS.put(playerUUID, true);
+            DIVING_PLAYERS.add(playerUUID);
         } else {
             DIVING_PLAYERS.remove(playerUUID);
         }
     }
 
     public static boolean isPlayerDiving(UUID playerUUID) {
-        return DIVING_PLAYERS.containsKey(playerUUID);
+        return DIVING_PLAYERS.contains(playerUUID);
     }
 
     /**
@@ -49,18 +49,16 @@
     public void onServerPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles only END, so the pose is applied after the player's own tick logic has run.
         if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer serverPlayer)) return;
+        if (!isPlayerDiving(serverPlayer.m_20148_())) return;
 
-        if (event.player instanceof ServerPlayer serverPlayer) {
-            if (DIVING_PLAYERS.containsKey(serverPlayer.m_20148_())) {
-                // Force swimming pose (override any other changes)
-                serverPlayer.setForcedPose(Pose.SWIMMING);
-                serverPlayer.m_20124_(Pose.SWIMMING);
+        // Force swimming pose (override any other changes)
+        serverPlayer.setForcedPose(Pose.SWIMMING);
+        serverPlayer.m_20124_(Pose.SWIMMING);
 
-                // Refresh dimensions periodically to prevent hitbox snap
-                if (serverPlayer.f_19797_ % 5 == 0) { // every 5 ticks
-                    serverPlayer.m_6210_();
-                }
-            }
+        // Refresh dimensions periodically to prevent hitbox snap
+        if (serverPlayer.f_19797_ % 5 == 0) { // every 5 ticks
+            serverPlayer.m_6210_();
         }
     }
 
@@ -71,7 +69,8 @@
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // The UUID is the same after a reconnect, so without this a returning player would be
         // forced back into the pose.
-        DIVING_PLAYERS.remove(event.getEntity().m_20148_());
+        UUID playerUUID = event.getEntity().m_20148_();
+        setPlayerDiving(playerUUID, false);
         LOGGER.debug("[DalreVik] Cleaned up dive state for disconnected player: {}",
             event.getEntity().m_7755_().getString());
     }
